The status text alarm for the video line delayer goes stale. It carries the total delay, but it is only dispatched when a new input timing status arrives. When the card reports new input window or output offset settings, or the video format changes, clients see the new total delay while the alarm still shows the old one. The input window range message is also not sent when the feature initializes. Clients see no range until the first settings report.

After initialize, a format change, or a settings report, the range message, the total delay message and the text alarm should all agree. The text alarm should keep its last known status.

The feature exposes two derived text messages to the clients, VLD_INPUT_WINDOW_RANGE_MSG and VLD_OUTPUT_TIMING_TO_REF_MSG. It also has a STATUS_TEXT leaf alarm, INPUT_WINDOW_TEXT_ALARM, whose text is the result of computeTotalDelayMsg. All three are computed from the input window and output offset held by the VideoLineDelayer, and the total delay also depends on the video format, because the output offset in pixels is divided by the sampling rate to give microseconds.

Today these values are refreshed from different places and at different times. processInputVideoSettings stores the new window and offset and then sends both text messages to the clients, but it does not touch the text alarm. processInputTimingRangeAlarm is the only place that dispatches INPUT_WINDOW_TEXT_ALARM, together with the overall INPUT_WINDOW_ALARM. prepareInitialClientData, which runs on initialize and again on every format change once initialized, sends the total delay message but never the range message.

Here is a concrete case. Say the window is 1 and the offset is 0, and the card reports status 1. The text alarm goes out as ERROR with roughly "Total Delay: 1 line 0 µs". The card then reports processInputVideoSettings(2, 54). Clients now receive a range of "-8.5 lines to 1.5 lines", and under SD525 a total delay of "2 lines 2 µs", since 54 / 27 is 2. The alarm text still says 1 line 0 µs, and it stays that way until the card happens to send another range status. The same thing happens when setVideoFormat switches to another format. The delay in microseconds changes because the sampling rate changes, the clients get the new message through prepareInitialClientData, and the alarm keeps the old one. And right after initialize, a client has a total delay message but an empty range message, even though computeInputWindowRangeMsg could produce one from the window the delayer already holds.

The root cause is that the alarm status is not remembered. The text alarm needs both a status and a text, and only processInputTimingRangeAlarm has the status, in a local variable. So my fix keeps the last mapped FeatureAlarmsHandler.AlarmStatus in a field. It is null until the first status arrives.

With the status remembered, I can gather the "everything derived from window, offset and format" publishing into one private method. It sends the range message, then the total delay message, and then re-dispatches the text alarm. A second small private method re-dispatches the text alarm with the remembered status and the current total delay, and does nothing while the status is still null. processInputVideoSettings ends with the first method instead of its two explicit sends. prepareInitialClientData calls it where it used to send only the total delay. processInputTimingRangeAlarm stores the status, dispatches the overall alarm as before, and then calls the second method for the text alarm.

I considered a simpler route: dispatch the text alarm with UNKNOWN from processInputVideoSettings. That would be wrong. A settings change says nothing about whether the input timing is in range, and it would flip a real ERROR to UNKNOWN on the panel. Keeping the last status and only replacing the text is the honest behaviour. I also considered deriving the status from the last value sent as VLD_INPUT_WINDOW_STATUS, but that would mean storing the raw int and repeating the switch. Storing the already mapped AlarmStatus is simpler.

The null guard matters for ordering. In the tests, initialize can run before initAlarms has bound the FeatureAlarmsHandler to an alarm group. If the new publishing path dispatched unconditionally from prepareInitialClientData, initialize would start using the alarms handler earlier than it does today, which may fail or create alarms against an uninitialised group. That still has to be checked in FeatureAlarmsHandler, but I would rather not depend on it. With the guard, the first dispatch of any alarm still happens only through processInputTimingRangeAlarm, exactly as now. After that, settings reports and format changes re-dispatch the text alarm, which is safe because the handler was evidently usable for that first status.

Inside processInputTimingRangeAlarm, the order of the two dispatches stays the same: overall alarm first, text alarm second. The text alarm still receives the same status as the overall alarm, because the field is set just before either dispatch. The VLD_INPUT_WINDOW_STATUS client message is sent first, as before, and the switch mapping 0 to OK, 1 to ERROR and anything else to UNKNOWN is unchanged. The existing comment there says both alarms receive the same status, and that is still true. I reword it to also say that the text is kept current by later changes, so it does not suggest this is the only place the text alarm is sent.

In processInputVideoSettings, the client messages keep their order: window, offset, range message, total delay message. After them comes one extra text alarm dispatch when a status is known. The javadoc says the method updates the clients about the new values, and I extend it to mention the resent messages and the refreshed alarm text.

In prepareInitialClientData, the range message is new and goes out just before the total delay message, right where the total delay used to be sent alone. The slider info and values ahead of it, and the status info after it, are unchanged. On the first initialize the status is null, so nothing is dispatched. On a later initialize triggered by setVideoFormat, the text alarm is refreshed with the delay recomputed for the new sampling rate. The comment in setVideoFormat says that a re-initialization recomputes the slider offset and bounds and resends the panel layout. It should now also say that the delay messages and the alarm text are refreshed.

Two edge cases are worth noting. If the status is UNKNOWN because the card reported something like -1 for no input signal, a later settings report re-dispatches UNKNOWN with the new delay text. That is consistent: the text alarm already carries the delay alongside an UNKNOWN status today. The range message does not depend on the format, so resending it on a format change sends the same text again, which is harmless and keeps the layout path self-contained.

Callers notice a few things. One extra VLD_INPUT_WINDOW_RANGE_MSG goes to clients on every initialize and format change. One extra INPUT_WINDOW_TEXT_ALARM dispatch happens on every settings report or format change after a status has been received. Nothing changes on the card side: setParameter and the parser are untouched, and no Params constant, alarm name or client message format changes.

A test should pin down the following:
- After initialize alone, clients receive the range message for the delayer's default window, and no alarm is dispatched.
- After processInputTimingRangeAlarm(1) followed by processInputVideoSettings(2, 54), the last INPUT_WINDOW_TEXT_ALARM dispatch has status ERROR and the same text as the last VLD_OUTPUT_TIMING_TO_REF_MSG.
- A following setVideoFormat(2) dispatches the text alarm again with the text recomputed for that format, and INPUT_WINDOW_ALARM is not dispatched again.
- processInputVideoSettings before any status dispatches no alarm.

@@ -46,6 +46,11 @@
 	private MessageParser parser;
 	private VideoLineDelayer videoLineDelayer;
 	private FeatureAlarmsHandler alarmsHandler;
+	/**
+	 * The last input timing status received from the card, or null before the first one. The
+	 * status text alarm is only refreshed once this is known.
+	 */
+	private FeatureAlarmsHandler.AlarmStatus inputTimingStatus;
 	
 	public enum Params
 	{
@@ -234,7 +239,9 @@
 	 * Sets the given input video settings.
 	 * This updates the settings of input window settings and
 	 * the input reference offset to the given values and updates the
-	 * clients about the new values.
+	 * clients about the new values. The range and total delay messages are
+	 * resent, and the status text alarm is refreshed with the new total delay
+	 * once an input timing status has been received.
 	 * @param inputWindow the inputWindow to apply
 	 * @param pxlOutputOffset the output offset in pixel.
 	 */
@@ -253,16 +260,13 @@
 		val = convertPixelOffsetToUsec(pxlOutputOffset);
 		getCommunicationHandler().sendToClients( 
 			Params.VLD_OUTPUT_OFFSET.name(), new MTParameter( val ) );
-		getCommunicationHandler().sendToClients( 
-			Params.VLD_INPUT_WINDOW_RANGE_MSG.name(), 
-			new MTParameter( computeInputWindowRangeMsg() ) );
-		getCommunicationHandler().sendToClients( 
-			Params.VLD_OUTPUT_TIMING_TO_REF_MSG.name(), 
-			new MTParameter( computeTotalDelayMsg() ) );
+		publishDelayMessages();
 	}
 	
 	/**
 	 * Updates the status of the range check if the input timing is within the range.
+	 * The status is remembered, so later settings or format changes can refresh the
+	 * status text alarm without changing its status.
 	 * @param val 0 when within range, 1 when outside range, anything else is unknown.
 	 */
 	public void processInputTimingRangeAlarm( int val )
@@ -284,11 +288,40 @@
 				status = FeatureAlarmsHandler.AlarmStatus.UNKNOWN;
 				break;
 		}
+		inputTimingStatus = status;
 		getAlarmsHandler().dispatchAlarm( Alarms.INPUT_WINDOW_ALARM.name(), status );
 		// Both alarms receive the same status, and the text alarm also carries the current total
-		// delay.
-		getAlarmsHandler().dispatchAlarm( Alarms.INPUT_WINDOW_TEXT_ALARM.name(), status,
-			computeTotalDelayMsg() );
+		// delay. Later settings and format changes keep that text current with the same status.
+		dispatchInputWindowTextAlarm();
+	}
+
+	/**
+	 * Sends the input window range and total delay messages to the clients and refreshes the
+	 * status text alarm, since all of them depend on the input window, the output offset and
+	 * the video format.
+	 */
+	private void publishDelayMessages( )
+	{
+		getCommunicationHandler().sendToClients( 
+			Params.VLD_INPUT_WINDOW_RANGE_MSG.name(), 
+			new MTParameter( computeInputWindowRangeMsg() ) );
+		getCommunicationHandler().sendToClients( 
+			Params.VLD_OUTPUT_TIMING_TO_REF_MSG.name(), 
+			new MTParameter( computeTotalDelayMsg() ) );
+		dispatchInputWindowTextAlarm();
+	}
+
+	/**
+	 * Dispatches the status text alarm with the last received input timing status and the
+	 * current total delay. Nothing is dispatched before the first status, so the alarms handler
+	 * is first used only once a status has been processed.
+	 */
+	private void dispatchInputWindowTextAlarm( )
+	{
+		if( inputTimingStatus == null )
+			return;
+		getAlarmsHandler().dispatchAlarm( Alarms.INPUT_WINDOW_TEXT_ALARM.name(),
+			inputTimingStatus, computeTotalDelayMsg() );
 	}
 
 	@Override
@@ -334,9 +367,9 @@
 		getCommunicationHandler().sendToClients(
 			Params.VLD_OUTPUT_OFFSET.name(), new MTParameter(
 				convertPixelOffsetToUsec(getVideoLineDelayer().getOutputOffset()) ) );
-		getCommunicationHandler().sendToClients( 
-			Params.VLD_OUTPUT_TIMING_TO_REF_MSG.name(), 
-			new MTParameter( computeTotalDelayMsg() ) );
+		// The range and total delay messages, and the status text alarm once a status is known,
+		// are resent here so that they match the current format.
+		publishDelayMessages();
 		MTStatus[] inputStatus = {
 			new MTStatus(
 				"input timing within range",
@@ -373,9 +406,9 @@
 	public void setVideoFormat( VideoFormat format )
 	{
 		this.videoFormat = format;
-		// When already initialized, this recomputes the slider offset and bounds and resends the
-		// panel layout. The constructor call happens before initialization, so it only stores the
-		// format.
+		// When already initialized, this recomputes the slider offset and bounds, resends the
+		// panel layout and the delay messages, and refreshes the status text alarm. The
+		// constructor call happens before initialization, so it only stores the format.
 		if( initialized )
 			initialize();
 	}
